When the scanner reads a code that belongs to no known charger, the message is a short toast and detection restarts at once. A code still in front of the camera can therefore be read again, and the message repeats. The message should stay on screen until the user closes it, and scanning should resume only then, so the user can read the id and move to another code.

The else branch of the isScan observer does two things back to back: it shows R.string.scan_unknown_charger through ToastUtils.showShort, then calls qrCodeView.startSpot(). Nothing separates the two calls, so detection is running again while the toast is still visible. The user is probably still holding the phone over the same code, so that code is looked up again and gives the same answer. The cause is that the restart is tied to the arrival of the answer and not to the user having seen it.

A longer toast would only last longer, because startSpot would still run immediately. Delaying startSpot by a fixed time would be a guess about how fast someone reads and moves the phone. A dialog gives a clear moment at which to continue, so I use the platform AlertDialog with the existing string and android.R.string.ok as its only button. I call startSpot from the dismiss listener and not from the button, because the back key and a tap outside also close the dialog, and scanning must resume in those cases too. XPopup is already used for the picker, but a plain message with one button does not need it, and the platform builder offers the dismiss listener directly.

Take a code whose text is "CB-9" and an answer of false. Today the toast with CB-9 appears and startSpot runs in the same pass, so a camera still pointed at CB-9 can trigger another lookup and another toast. With the dialog, the message with CB-9 stays up, and startSpot runs once it is closed. For an answer of true, getChargegun is still called with RequestScan(chargeBoxId), as it is now.

Unlike a toast, a dialog belongs to the activity's window, so it must not outlive the view. I keep it in a field and close it in onDestroyView. Its dismiss listener has to be cleared first, otherwise closing it there would call startSpot on a view that is going away. The same cleanup runs at the start of every isScan answer. The QR view observes the lifecycle, so it may start detecting again by itself when the app returns from the background; a second answer then replaces the open message and does not stack another one on top. One point still has to be checked: if isScan replays its last value to a new observer, a recreated fragment could show the message with the initial empty chargeBoxId. The toast has the same weakness today.

A test should pin down that a false answer shows the message with the scanned id and does not call startSpot until the dialog is closed. It should cover closing by the button and by the back key. It should also check that destroying the view while the dialog is open closes it without calling startSpot, and that two false answers in a row leave only one dialog showing.

@@ -8,11 +8,11 @@
  */
 package com.tordalio.businessapp.ui.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
-import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
 import com.tordalio.businessapp.R
 import com.tordalio.businessapp.data.bean.RequestScan
@@ -32,6 +32,7 @@
     private lateinit var mScanViewModel: ScanViewModel
     private lateinit var qrCodeView: MyQRCodeView
     private var chargeBoxId = ""
+    private var unknownChargerDialog: AlertDialog? = null
 
     override fun initViewModel() {
         // Activity-scoped, so this ScanViewModel instance is the one the host activity gets.
@@ -48,12 +49,18 @@
         qrCodeView.setDelegate(this)
         viewLifecycleOwner.lifecycle.addObserver(qrCodeView)
         mScanViewModel.isScan.observe(viewLifecycleOwner) {
+            // The message about an earlier code gives way to the new answer.
+            closeUnknownChargerDialog()
             if (it == true) {
                 mScanViewModel.getChargegun(RequestScan(chargeBoxId))
             } else {
-                ToastUtils.showShort(getString(R.string.scan_unknown_charger, chargeBoxId))
-                // Detection starts again here so that another code can be read.
-                qrCodeView.startSpot()
+                unknownChargerDialog = AlertDialog.Builder(mActivity)
+                    .setMessage(getString(R.string.scan_unknown_charger, chargeBoxId))
+                    .setPositiveButton(android.R.string.ok, null)
+                    // Detection starts again once the message is closed, so that the user has time
+                    // to move the camera away from the same code.
+                    .setOnDismissListener { qrCodeView.startSpot() }
+                    .show()
             }
         }
         mScanViewModel.guns.observe(viewLifecycleOwner) { guns ->
@@ -65,6 +72,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeUnknownChargerDialog()
+        super.onDestroyView()
+    }
+
+    /** Closes the message without restarting detection. */
+    private fun closeUnknownChargerDialog() {
+        unknownChargerDialog?.setOnDismissListener(null)
+        unknownChargerDialog?.dismiss()
+        unknownChargerDialog = null
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
         // Trimmed, so whitespace around the code's text does not change the id.
         chargeBoxId = result.trim()
